The first colour transition on a view does not animate. No colour has been reached yet, so the transition runs from the target to the target, and the header or button simply snaps to its new colour. Instead, the first transition should start from the colour the view already shows. This matters most for a plain colour background or an existing button tint. Later transitions should behave as they do now.

Both colour methods keep the start colour in `mCurrentColor`, and a value of 0 means no colour yet. When `animateColorTransition` or `animateFABColorTransition` runs with that field still 0, the start is set to `mTargetColor`. The `ArgbEvaluator` then interpolates between two equal values. For the whole 800 ms the update listener writes the same colour every frame. The first call looks exactly like setting the colour directly. The header in the bill tabs screen gets its colour through `animateColorTransition`, so on first display it jumps instead of fading, even though the layout probably already gives it a colour.

The view itself already knows its colour. In `animateColorTransition` the background can be read before the method replaces it with a fresh `ColorDrawable`. If that background is a `ColorDrawable`, its `getColor()` is the colour on screen. For the floating action button, the colour comes from its background tint, and `getBackgroundTintList()` with `getDefaultColor()` gives it. I considered a public setter that lets callers seed the start colour, but every caller would have to repeat the colour its layout already declares. Reading it from the view asks nothing new of callers. The existing fallback to the target still covers views whose colour cannot be read, such as gradients, shapes, or a button with no tint list.

Order matters in the plain view method. The read has to happen before `view.setBackground(colorDrawable)` swaps the background out, so I put it next to the existing `mCurrentColor == 0` check at the top. Both new reads run only while `mCurrentColor` is 0. After the first transition ends, or after a cancel stores the shown value, the field is non-zero and the view is not consulted again. The mid-transition path, which picks up `getAnimatedValue()` after `cancel()`, stays as it is. A fully transparent background reads as 0, the same as no colour, so it still falls back to the target. That is acceptable, because 0 already means "unknown" for this field. The field is shared by both methods. If the helper has already animated one view, a first call on another view starts from the last colour reached, not from that view's own colour, just as it does now. The comment that says the first call shows the target for the whole transition becomes false, so I rewrite it.

Take an example. The header has a `ColorDrawable` of 0xFF3F51B5 and the first call targets 0xFFE53935. Today the evaluator runs from 0xFFE53935 to 0xFFE53935. With the change it runs from 0xFF3F51B5 to 0xFFE53935, so the header fades from blue to red. If the header's background is a shape drawable, both versions start at 0xFFE53935 and nothing changes. For a button tinted 0xFF4CAF50 and a target of 0xFFFF9800, the first transition now fades from green to orange instead of staying orange throughout.

A test should check four things. On a fresh helper, a view with a `ColorDrawable` background gets the old colour on the first animation frame. A view with a non-colour background still shows the target from the first frame. A second call after the first has ended starts from the first target, not from the view. A FAB with a null tint list behaves as it does today.

@@ -56,8 +56,12 @@
     public void animateColorTransition(final View view, final int colorTo) {
 
         mTargetColor = colorTo;
-        // On the first call start equals target, so the view shows the target color for the whole
-        // transition.
+        // On the first call the transition starts from the color the view's background already
+        // shows, read before the background is replaced below. If that background is not a plain
+        // color, start equals target, so the view shows the target color for the whole transition.
+        if (mCurrentColor == 0 && view.getBackground() instanceof ColorDrawable) {
+            mCurrentColor = ((ColorDrawable) view.getBackground()).getColor();
+        }
         if (mCurrentColor == 0) {
             mCurrentColor = mTargetColor;
         }
@@ -107,6 +111,10 @@
     public void animateFABColorTransition(final FloatingActionButton view,final int colorTo) {
 
         mTargetColor = colorTo;
+        // With no color reached yet, start from the tint the button already has, if any.
+        if (mCurrentColor == 0 && view.getBackgroundTintList() != null) {
+            mCurrentColor = view.getBackgroundTintList().getDefaultColor();
+        }
         if (mCurrentColor == 0) {
             mCurrentColor = mTargetColor;
         }
